The group search results list only reacts properly to a keyword when the keyword arrives after the fragment's view has been set up. The search screen creates the fragment and hands over the keyword straight away. If that happens before the view exists, the keyword is stored but never searched, and the list stays empty until the user pulls to refresh. A blank or whitespace-only keyword is sent to the server as it is, and surrounding spaces are sent too.

Wanted:
- A keyword set early is searched as soon as the list is ready.
- Keywords are trimmed before use.
- An empty keyword clears the list instead of running a search.

Today `setKeyWord` always assigns `name`, but it only calls `presenter.getGroupList(1, keyWord)` when `initFlag` is true. `initFlag` becomes true at the top of `initViewsAndEvents`, which also builds the presenter. Nothing at the end of `initViewsAndEvents` looks at `name` again.

The search activity constructs the fragment and calls `setKeyWord(keyword)` right after. That is very probably before the base fragment has inflated the view and run `initViewsAndEvents`. In that order the keyword is remembered and never used. The only ways a request then happens are pull-to-refresh, load-more or the network-error retry, and all three go through `initData`.

So the first gap is simply a missing "search the pending keyword once ready" step at the end of `initViewsAndEvents`. Once `presenter`, `adapter` and the refresh listeners exist, the method can check whether a usable keyword is stored. If one is, it resets `pageNum` to 1 and asks for page 1.

Because `pageNum` is 1, the later `groupList` takes the replace branch. That branch calls `setNewInstance`, `finishRefresh(true)` and `resetNoMoreData`, exactly as a keyword change does today. If `setKeyWord` arrives after initialisation instead, the existing path in `setKeyWord` handles it, so each order produces exactly one page-1 request.

The second gap is what counts as a keyword. `name` is whatever string the caller passes, including surrounding spaces, an empty string or null. `initData` and `setKeyWord` pass it to the presenter unchanged, so a blank keyword becomes a real query whose results are shown as if they matched. I want to trim the keyword once, in `setKeyWord`, and store the trimmed value in `name`. Every later request then uses the same normalised string. A small `hasKeyWord` check, meaning non-null and non-empty after trimming, decides whether there is anything to search for.

When there is nothing to search for, the list should show nothing rather than stale rows from the previous keyword. I am putting that into one `clearResults` helper. It calls `adapter.setNewInstance` with an empty list, then `finishRefresh(true)` so a pull-to-refresh animation does not hang. It also calls `finishLoadMoreWithNoMoreData()` so a load-more spinner stops and load-more stays off while the list is empty.

Using the no-more-data state fits the existing design well. The page-1 branch of `groupList` already calls `resetNoMoreData`, so the next real keyword turns load-more back on with no extra bookkeeping.

Where the blank check goes matters. `setKeyWord` needs it so that clearing the keyword after initialisation empties the list instead of querying. `initData` needs it too, because refresh, load-more and the retry button all go through it.

For a load-more, `onLoadMore` has already incremented `pageNum` before `initData` runs. So the blank branch in `initData` resets `pageNum` to 1 before clearing. Otherwise a later failure could take the page-above-1 branch of `loadDataFailed` and step the counter down from a page that was never requested.

`initViewsAndEvents` only searches when `hasKeyWord()` is true. A blank keyword set early just leaves the freshly created adapter empty.

There is one more case. The user may clear the keyword while a page-1 or load-more request for the old keyword is still in flight. Its `groupList` callback would then fill the list with rows for a search that no longer exists. A guard at the top of `groupList` handles this: if `hasKeyWord()` is false, it calls `clearResults()` and returns.

This does not solve the wider race where one non-blank keyword replaces another mid-flight. The callback carries no keyword, so telling those responses apart would need a change in the presenter, and I am leaving that alone. `loadDataFailed` needs no change. After a clear `pageNum` is 1, so a late failure just calls `finishRefresh(false)`.

I considered another route: making `initViewsAndEvents` call `initData()` unconditionally, or calling `autoRefresh` on the refresh layout. The first would query with a null `name` whenever no keyword was ever set. The second depends on animation timing and would route through `onRefresh` anyway. A direct page-1 request behind `hasKeyWord` is the narrowest step and matches what `setKeyWord` already does. I also keep `initFlag` rather than testing `presenter != null`, since the flag is the existing signal and its comment only needs updating.

Two examples. First, the activity calls `setKeyWord("  cat ")` before the view exists. Today `name` becomes "  cat ", no request is made, and the list stays empty until a manual refresh, which then sends "  cat ". With the new lines, `name` becomes "cat", and `initViewsAndEvents` finishes with `getGroupList(1, "cat")`. The results then replace the empty list.

Second, after initialisation the caller passes an empty string. Today that sends `getGroupList(1, "")` and shows whatever comes back. Now nothing is requested, the adapter is emptied, and load-more is marked finished. A later `setKeyWord("cat")` requests page 1, and its result calls `resetNoMoreData`.

Several comments must stay truthful. The class header says `setKeyWord` requests page 1 once the presenter exists; it needs to mention trimming, the pending search and the blank case. The `initFlag` comment says `setKeyWord` "only remembers the keyword" before init, which stays true but should note that `initViewsAndEvents` now searches for it. The field `name` gets a short comment stating that it holds the trimmed keyword. `clearResults` needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Tests should pin down a few things:
- Calling `setKeyWord` before `initViewsAndEvents` produces exactly one `getGroupList(1, trimmed)` call after init, and calling it after init also produces exactly one.
- Whitespace-only keywords never reach the presenter, whether they come from `setKeyWord`, refresh, load-more or retry.
- After a load-more on a blank keyword, `pageNum` is back at 1.
- A `groupList` callback that arrives after the keyword was cleared leaves the adapter empty.

The public signature of `setKeyWord` is unchanged. The activity's calls compile as before. Callers only see that keywords are trimmed and that blank ones no longer query.

@@ -1,7 +1,9 @@
 /*
  * Shows paged group search results for a keyword in a pull-to-refresh list and opens a group's
- * detail screen on tap. setKeyWord stores the keyword and, once initViewsAndEvents has built the
- * presenter, requests page 1. Refresh, load-more and the network-error retry all go through
+ * detail screen on tap. setKeyWord stores the trimmed keyword and, once initViewsAndEvents has built
+ * the presenter, requests page 1; a keyword stored before that is searched at the end of
+ * initViewsAndEvents. A blank keyword empties the list instead of being searched for.
+ * Refresh, load-more and the network-error retry all go through
  * initData with the shared pageNum. The presenter answers through groupList or loadDataFailed, and
  * both read pageNum to choose between replacing rows and appending them.
  */
@@ -25,16 +27,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultGroupFragment extends BindingBaseFragment<FragmentSimpleListBinding> implements SearchAllGroupPresenter.SearchAllView {
+    /**
+     * The trimmed keyword. Null or empty means there is nothing to search for, so the list is
+     * cleared instead of asking the presenter for results.
+     */
     private String name;
     private int pageNum = 1;
     private SearchAllGroupPresenter presenter;
     private GroupRecommendAdapter adapter;
     /**
      * Set once the presenter exists. Until then setKeyWord only remembers the keyword, because
-     * presenter is still null.
+     * presenter is still null; initViewsAndEvents searches for it once the presenter is built.
      */
     private boolean initFlag = false;
 
@@ -87,20 +94,51 @@
             }
         });
 
+        // A keyword handed over before the view existed has only been stored so far; search for it
+        // now that the presenter is ready.
+        if (hasKeyWord()) {
+            pageNum = 1;
+            presenter.getGroupList(1, name);
+        }
     }
 
     public void setKeyWord(String keyWord) {
-        this.name = keyWord;
+        this.name = keyWord == null ? null : keyWord.trim();
         if (initFlag) {
             pageNum = 1;
+            if (!hasKeyWord()) {
+                clearResults();
+                return;
+            }
             // A new keyword always restarts at page 1, so the next groupList replaces the old
             // results instead of appending to them.
-            presenter.getGroupList(1, keyWord);
+            presenter.getGroupList(1, name);
         }
     }
 
     private void initData() {
+        if (!hasKeyWord()) {
+            // Refresh, load-more and the retry button have nothing to search for; settle the
+            // list in its empty state instead of querying with a blank keyword.
+            pageNum = 1;
+            clearResults();
+            return;
+        }
         presenter.getGroupList(pageNum, name);
+    }
+
+    private boolean hasKeyWord() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Empties the list and stops any refresh or load-more animation. Load-more is marked as
+     * finished with no more data; the next page-1 result calls resetNoMoreData again.
+     */
+    private void clearResults() {
+        adapter.setNewInstance(new ArrayList<ItemGroupBean>());
+        mBinding.srl.finishRefresh(true);
+        mBinding.srl.finishLoadMoreWithNoMoreData();
     }
 
 
@@ -111,6 +149,11 @@
 
     @Override
     public void groupList(List<ItemGroupBean> records, int total) {
+        // The keyword was cleared while this request was in flight, so its rows no longer apply.
+        if (!hasKeyWord()) {
+            clearResults();
+            return;
+        }
         // Page 1 means a refresh or a new keyword. The rows are replaced, and resetNoMoreData
         // clears any earlier no-more-data state so load-more works again.
         if (pageNum == 1) {
